The badge checks in the truck loading detail tests don't confirm which screen they are looking at. The not-ready test never checks that print opened the Bluetooth device list. Its final "no badge" check would pass just as well if the device list were still in front. The happy-path test looks for the badge the moment the bill shows the printed mark, before the detail screen has been given a chance to handle it. When its polling runs out, the failure doesn't say what the printed list held. Both tests should judge the badge on the detail screen, once it is back in front, and fail with useful context.

Both tests follow the same print flow. They tap `gbkprint`, which opens `BluetoothDeviceList`. They tap the paired printer's entry. Then they settle the host in a bounded loop of up to 20 rounds until some outcome appears. In the first test the outcome is customer 3001 in the bill's printed list. In the second it is the toast "请先连接打印机". After the loop, each test makes its assertions, ending with a lookup of `ivOverPrint` on whatever `host.find` currently searches.

The weak spot is that last lookup. In the second test it is `assertTrue(host.find("ivOverPrint").isEmpty())`. That is a negative check. It passes whenever the badge view isn't found, including when the activity in front is not the detail screen at all. The second test also chains `host.tap("gbkprint").tapText(...)` without checking that the tap opened the device list, although the first test does check this. So if the device list stayed open after the entry was picked, or never opened, the test would still report "no badge" and pass. It would prove nothing about how the detail screen handles a failed print.

The first test has the mirror-image problem. The loop stops as soon as `strings(bill("9101"), "printed")` contains "3001". The existing comment says the slip is sent on its own thread and marked afterwards. The screen probably shows the badge only once the main thread has handled that result, and that can be a round later than the moment the stub database holds the mark. Checking `find("ivOverPrint")` right away races with that. It also assumes the device list has already closed. When the 20 rounds run out, the plain `assertTrue(... .contains("3001"))` fails with no message, so nobody can tell a slow print from a wrong mark.

My fix is a small private helper in the test class. It settles up to 20 rounds, the same bound the file already uses, until `host.activity()` is a `TruckLoadingDetailsActivity`. If that never happens, it fails with `host.screen()` as the message. Both tests call it just before their badge lookup. The first test also settles once more after the bill shows the mark, so the answer has been handled on the main thread before the helper runs.

I considered two alternatives. One was to raise the loop bounds. The other was to add the activity condition to the existing polling loops. Raising the bound doesn't make the negative check meaningful. Folding the screen condition into the loops would change what they wait for, and the existing comments tie each loop to one outcome: the bill mark, or the toast. A separate step that says "now we are on the detail screen" keeps each loop doing its one job and reads naturally before the badge check. Checking `host.activity()` also follows the file's own style, because the first test already asserts `host.activity() instanceof BluetoothDeviceList`.

In the second test I split the chained call so it matches the first. It taps `gbkprint`, asserts that `BluetoothDeviceList` is in front, then taps the printer entry. This sharpens the test and drops nothing. `tap` returns the host, so calling the two taps separately is as valid as chaining them. The later checks still run in their existing order: the printed list must not contain "3007", the toast must equal "请先连接打印机", and then, on the detail screen, the badge lookup must be empty. I also give that lookup `host.screen()` as a message, so a stray badge shows what was on screen.

In the first test the print-text and printed-list assertions keep their order. The printed-list assertion gains a message built with `String.valueOf` over `strings(bill("9101"), "printed")`. That way a timeout names what the list held, for example only an older customer's id, instead of failing silently. I update the comment above the poll loop, which says the asserts below fail if the mark never appears, so that it says the failure names the list. The comment above the badge lookup, which says the lookup runs only after the bill holds the mark, needs a rewrite too: the lookup now also waits for one more settle and for the detail screen to be in front. I extend the file's header comment with one sentence on this, because it describes what each test does.

Take the happy path where the print thread marks the bill during round 3. Today the loop exits after round 3 and `find("ivOverPrint")` runs immediately. If the detail screen hasn't yet processed the result, it finds nothing and the test fails even though the print worked. With the change, the test settles once more and confirms the detail activity is in front, then looks, so it finds the badge. Now take the not-ready path where the device list doesn't close after the pick. Today the toast appears, `isEmpty()` is true on the list screen, and the test passes. With the change, the helper settles 20 rounds, finds `BluetoothDeviceList` still in front, and fails with the screen dump.

Some edge cases need care. If the detail screen is already in front, the helper's loop condition is false at once, so it costs no extra settle rounds. The helper only reads `host.activity()` and `host.screen()`, both already used in this file, so it adds no new dependencies on `AppHost`. The extra single `settle()` in the first test is harmless if the badge was already shown. The shared server data is untouched: both tests still check only their own customer ids, 3001 and 3007.

No production code changes, and nothing outside this test class calls into it. Afterwards the tests pin down a stricter contract. Print opens the device list in both paths. Picking the printer returns to the detail screen. The badge appears there only after a successful, marked print, and never after a failed connection.

@@ -4,7 +4,8 @@
  * intent with loading, customer and print-status extras, acts through AppHost taps, and reads the
  * bill from the stub database through LoadingSupport to see which customers are marked printed.
  * The second test sets the printer not ready before printing, so the same taps end in a toast with
- * no mark and no badge.
+ * no mark and no badge. Both tests look for the badge only once the detail screen is back in front
+ * of the Bluetooth device list, so an empty lookup cannot pass on the wrong screen.
  */
 package com.dorlevel.miyunplus.preparegoods.base;
 
@@ -62,15 +63,20 @@
         assertTrue(host.activity() instanceof BluetoothDeviceList);
         host.tapText(AppHost.PRINTER + " 00:11:22:33:44:55"); // the paired printer, as the list shows it
         // Polls up to 20 settle rounds for customer 3001 to appear in the bill's printed list,
-        // because printing finishes off the main thread. If it never appears, the asserts below
-        // fail.
+        // because printing finishes off the main thread. If it never appears, the assert below
+        // fails and names what the printed list held instead.
         for (int i = 0; i < 20 && !strings(bill("9101"), "printed").contains("3001"); i++) {
             host.settle(); // the slip goes to the printer on a thread of its own, and is marked after
         }
         assertTrue(AppHost.printText(host.printed()).contains("华联超市(3)"));
-        assertTrue(strings(bill("9101"), "printed").contains("3001"));
-        // The print-done badge is looked up only after the bill holds the printed mark.
-        assertTrue(host.find("ivOverPrint").size() > 0);
+        assertTrue(String.valueOf(strings(bill("9101"), "printed")),
+                strings(bill("9101"), "printed").contains("3001"));
+        // The bill is marked off the main thread, and the detail screen shows the badge only once it
+        // has handled that answer and is back in front of the device list, so settle once more and
+        // wait for the detail screen before looking the badge up.
+        host.settle();
+        backOnDetails(host);
+        assertTrue(host.screen(), host.find("ivOverPrint").size() > 0);
     }
 
     @Test
@@ -80,14 +86,31 @@
                 .putExtra("customerId", "3007").putExtra("printStatus", "0").putExtra("position", 0).putExtra("titlePosition", "1"));
         // Must run before the print tap so the connection attempt fails.
         printerNotReady();
-        host.tap("gbkprint").tapText(AppHost.PRINTER + " 00:11:22:33:44:55");
+        // The device list must open here too, or the failure below would be judged on the wrong
+        // screen.
+        host.tap("gbkprint");
+        assertTrue(host.activity() instanceof BluetoothDeviceList);
+        host.tapText(AppHost.PRINTER + " 00:11:22:33:44:55");
         // Waits up to 20 rounds for the not-connected toast instead of a printed mark.
         for (int i = 0; i < 20 && !"请先连接打印机".equals(toast()); i++) {
             host.settle();
         }
-        // A failed print leaves customer 3007 out of the printed list and shows no badge.
+        // A failed print leaves customer 3007 out of the printed list and shows no badge. The badge
+        // is looked for on the detail screen, as an empty lookup on the device list proves nothing.
         assertFalse(strings(bill("9101"), "printed").contains("3007"));
         assertEquals("请先连接打印机", toast());
-        assertTrue(host.find("ivOverPrint").isEmpty());
+        backOnDetails(host);
+        assertTrue(host.screen(), host.find("ivOverPrint").isEmpty());
+    }
+
+    /**
+     * Settles up to 20 rounds until the detail screen is in front again after the Bluetooth device
+     * list has closed, and fails with the current screen if it never comes back.
+     */
+    private static void backOnDetails(AppHost host) {
+        for (int i = 0; i < 20 && !(host.activity() instanceof TruckLoadingDetailsActivity); i++) {
+            host.settle();
+        }
+        assertTrue(host.screen(), host.activity() instanceof TruckLoadingDetailsActivity);
     }
 }
